When a newer copy of a message is merged into the bubble on screen, a missing delivery status keeps the shown one, but a missing reaction, left icon, popup or bottom container is cleared. An update that carries only a new delivery status therefore strips the rest of the bubble. Callers of the static merge helpers should be able to say that the incoming bubble is only a partial copy, so that whatever it lacks stays as shown. A left icon that does arrive must not inherit the previous icon's popup. Existing calls, from Kotlin or Java, must behave as they do today.

The merge in BaseBubbleDefaults.updateBody treats absent values in two different ways. deliveryStatus, deliveryStatusColor and isExpired go through a null-safe let, so a null in the incoming data leaves the target alone. The reaction, the left icon, its popup and the bottom container are assigned outright, so a null there erases what the bubble shows. Each rule makes sense for a full copy of the message, where a null reaction means that the reaction was removed.

The trouble starts when the incoming bubble is not a full copy. Suppose the target has reaction R and bottom container B, and the incoming bubble carries delivery status S with everything else null. Under the present lines the target ends up with status S, a null reaction and a null bottom container. The caller wanted to change one tick and lost a button as well. The function cannot tell "removed" from "not sent", because both arrive as null, so the caller has to supply that knowledge.

I therefore add a Boolean parameter, keepMissing, which defaults to false. With true, the same example gives status S, reaction R and bottom container B. I don't want to switch the four assignments to null-safe copies for everyone, because a full copy could then never clear a reaction or a button, and callers probably depend on that. A flag on BaseBubbleData itself would also work, but it would put a question about one particular merge onto every bubble type, when only the code that starts the merge knows the answer.

The left icon and its popup need more care than the other two fields. If each were copied separately when non-null, a target with icon A and popup P that receives icon C without a popup would show icon C and still open P, which was written for A. So when an icon arrives, I copy the incoming popup with it, even if that popup is null, and the result is icon C with no popup. If only a popup arrives, the current icon stays and the popup is replaced. If neither arrives, both stay.

I put the partial branch before the outright assignments and return at its end, so the full-copy path keeps its existing statements and order. The branch sits after the delivery fields, which already ignore nulls and need no second rule. The row fields are still copied in both modes. A partial bubble therefore probably still needs sensible row values such as its id and time, and whoever builds one should check that.

applyMessageBody and BubbleBodyUpdater.updateBody both forward to the same function, and the latter is documented as the same update. If only one entry point took the option, that description would stop being accurate, so all three accept it and pass it on. A default argument alone would remove the two-argument method that Java code calls, so each of them also gets JvmOverloads. Existing two-argument calls then resolve as before and take the false path.

I leave updateMessageBody as it is. ZiaBaseChatBubbleDataInterface overrides it with the single data parameter, so its signature has to stay, and it keeps meaning a full copy. The consequence is that a partial merge goes through the static helpers and skips whatever such an override does in addition. Whether that matters for those bubbles still has to be checked before someone uses the option on them. Deliberate clearing also remains possible for a caller that merges partially, since bottomContainerData can be set to null directly, as ChatItemCurator already does.

A test should pin down both modes with the same pair of bubbles: the status-only example clears the reaction and bottom container by default and keeps them with keepMissing set to true. It should also cover the new icon without a popup, the popup without an icon, and a non-null reaction replacing the old one in a partial merge. Finally, calling each of the three entry points with true should give the same result, which guards against a forwarder that drops the argument.

@@ -2,7 +2,9 @@
  * Describes a message bubble and how a newer copy of the same message is merged into the bubble
  * already shown. updateMessageBody, applyMessageBody and BubbleBodyUpdater.updateBody all end in
  * BaseBubbleDefaults.updateBody. It first copies the row fields, whatever the type of the incoming
- * data, then copies the bubble fields only when that data is also a bubble.
+ * data, then copies the bubble fields only when that data is also a bubble. By default the data
+ * counts as a full copy, so a reaction, left icon or bottom container it lacks is cleared. With
+ * keepMissing it counts as a partial copy, and what it lacks stays on the bubble.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -36,9 +38,17 @@
     override fun updateMessageBody(data: ChatCollectionData) = BaseBubbleDefaults.updateBody(this, data)
 
     object BaseBubbleDefaults {
-        /** Copies the row fields and, from another bubble, its delivery state, reaction and bottom container. */
+        /**
+         * Copies the row fields and, from another bubble, its delivery state, reaction, left icon and
+         * bottom container.
+         *
+         * @param keepMissing true when [data] is only a partial copy of the message. A reaction, left
+         * icon or bottom container it lacks then stays on [target] instead of being cleared. A left
+         * icon it does have still replaces the popup too, even when it comes without one.
+         */
         @JvmStatic
-        fun updateBody(target: BaseBubbleData, data: ChatCollectionData) {
+        @JvmOverloads
+        fun updateBody(target: BaseBubbleData, data: ChatCollectionData, keepMissing: Boolean = false) {
             // Row fields (internal id, time, timestamp, read flag) are copied first.
             ChatCollectionData.ChatCollectionDefaults.updateFrom(target, data)
             // A non-bubble source stops here, so every bubble field keeps its current value.
@@ -48,7 +58,19 @@
             data.deliveryStatus?.let { target.deliveryStatus = it }
             data.deliveryStatusColor?.let { target.deliveryStatusColor = it }
             data.isExpired?.let { target.isExpired = it }
-            // These four are assigned outright, so a null in the newer copy clears the reaction,
+            if (keepMissing) {
+                // In a partial copy a null means "not sent", so only what is present is taken over.
+                data.bubbleReactionIcon?.let { target.bubbleReactionIcon = it }
+                // The shown popup belongs to the shown icon, so a new icon brings its own or none.
+                data.bubbleLeftIcon?.let {
+                    target.bubbleLeftIcon = it
+                    target.bubbleLeftIconPopUp = data.bubbleLeftIconPopUp
+                }
+                data.bubbleLeftIconPopUp?.let { target.bubbleLeftIconPopUp = it }
+                data.bottomContainerData?.let { target.bottomContainerData = it }
+                return
+            }
+            // From a full copy these four are assigned outright, so a null in it clears the reaction,
             // the left icon and its popup, and the bottom button.
             target.bubbleReactionIcon = data.bubbleReactionIcon
             target.bubbleLeftIcon = data.bubbleLeftIcon
@@ -57,12 +79,16 @@
         }
 
         @JvmStatic
-        fun applyMessageBody(target: BaseBubbleData, data: ChatCollectionData) = updateBody(target, data)
+        @JvmOverloads
+        fun applyMessageBody(target: BaseBubbleData, data: ChatCollectionData, keepMissing: Boolean = false) =
+            updateBody(target, data, keepMissing)
     }
 
     /** Same update as [BaseBubbleDefaults.updateBody]. */
     object BubbleBodyUpdater {
         @JvmStatic
-        fun updateBody(target: BaseBubbleData, data: ChatCollectionData) = BaseBubbleDefaults.updateBody(target, data)
+        @JvmOverloads
+        fun updateBody(target: BaseBubbleData, data: ChatCollectionData, keepMissing: Boolean = false) =
+            BaseBubbleDefaults.updateBody(target, data, keepMissing)
     }
 }
